The sign-in callbacks stub decides what to do with a transaction purely through bare numbers (3, 4, 6, 7, 8) buried in its switch, and nothing says what each number means. The only explanation is a file comment. Tracing or test code that sees a raw code has no way to ask the stub which callback it stands for, or whether the stub handles it at all. The stub should publish its transaction table: a named value for each code it handles, a way to look up the callback name for a code, and a way to tell handled codes from unknown ones. The numeric values and dispatch behaviour must not change.

Today dispatchTransaction switches on the incoming code with literal labels. Code 3 reads a ConnectionResult and a SignInResult and calls onConnectionResult. Code 4 reads a Status for onStatus, 6 reads a Status for onSignedOut, 7 reads a Status and a GoogleSignInAccount for onSignIn, and 8 reads a SignInResponse for onRefresh. Every other code falls to the default branch and returns false before any parcel is read or written. The mapping is correct, but it is only written down as those literals and as one sentence in the header comment that lists "3, 4, 6, 7 and 8".

That causes two kinds of trouble. The first is readability and upkeep. Anyone comparing this stub with the sender has to remember that 6 means signed-out and 7 means sign-in. The Status-only cases 4 and 6 look almost the same, so a reviewer can easily mix them up. The second is that the table is invisible from outside the switch. Tracing code that wants to label a transaction, or a test that wants to build a parcel for the sign-in callback, has to repeat the magic numbers. If the two copies ever disagree, nothing catches it.

I want the stub to own its own table. I will add public static final int constants named after the callbacks they deliver to: TRANSACTION_ON_CONNECTION_RESULT = 3, TRANSACTION_ON_STATUS = 4, TRANSACTION_ON_SIGNED_OUT = 6, TRANSACTION_ON_SIGN_IN = 7 and TRANSACTION_ON_REFRESH = 8. Each gets a short javadoc that names the argument types in parcel order and links the SignInCallbacks method. A MAX_TRANSACTION_CODE constant defined as TRANSACTION_ON_REFRESH records the top of the range. The switch labels then use the constants in place of the literals. These are compile-time constants, so they are legal case labels, and the compiled switch behaves exactly as before.

Next to the constants I will add two static queries. transactionName(int code) returns the callback method name, such as "onSignIn" for code 7, or null for a code the stub does not handle. handlesTransaction(int code) returns whether transactionName gives a non-null name. With these, a caller can learn what a code means without sending a parcel, and a test can check that the queries and the dispatch agree.

The codes are part of the wire protocol, so the values must stay exactly as they are. The remote side writes 3, 4, 6, 7 and 8, and renumbering anything would silently send transactions to the wrong callback. I will say so in the class javadoc, so that nobody later "tidies" the gap at 5 or reorders the constants. The descriptor string handed to super stays as it is.

I considered a table-driven dispatch instead, such as a map from code to a handler that reads and calls. The code's own shape argues against it. Each case has its own read helper and its own callOn helper, and the argument order inside a case matters: the comments on cases 3 and 7 depend on left-to-right evaluation to read the parcel fields in order. Splitting each case into a separate handler object would scatter that reasoning and allocate objects for a fixed five-entry table. A switch in transactionName that mirrors the dispatch switch, using the same constants, keeps the two side by side and costs nothing.

I also considered making transactionName throw for unknown codes rather than return null. Returning null matches what dispatch does with an unknown code: it declines quietly and does not fail. It also lets handlesTransaction be a plain null check. The javadoc will state that null means "not handled".

Both queries are static because the table belongs to the class, not to any callbacks instance. A caller holding only a code and no stub, such as a tracing hook, can still use them. I am deliberately not naming the lookup getTransactionName. If the base stub ever declares an instance method with that signature, a static method of the same signature here would fail to compile. The plainer name avoids that risk. The subclass that extends this stub probably declares nothing called transactionName or handlesTransaction, but that still has to be checked before this lands. An instance method there with the same signature would clash with the new static ones.

Here are examples with concrete values. For dispatchTransaction(7, parcelIn, parcelOut, 0), the current lines match case 7. They read a Status and then a GoogleSignInAccount, call onSignIn, write the no-exception header and return true. Under the new lines the same call matches case TRANSACTION_ON_SIGN_IN, whose value is 7, and does exactly the same reads, call and reply. The difference is that transactionName(7) now returns "onSignIn" and handlesTransaction(7) returns true, where before nothing outside the switch could answer.

For code 5, the current switch has no label, so dispatchTransaction returns false and neither parcel is touched. The new switch behaves identically. transactionName(5) returns null and handlesTransaction(5) returns false, so the queries agree with dispatch. Code 8 gives "onRefresh", and MAX_TRANSACTION_CODE is 8, the highest handled code. Codes above it, such as 9, or below the range, such as 0 or 2, are all reported as not handled and are still rejected by dispatch.

Several comments have to change so they stay true. The header comment lists the handled codes as bare numbers and says "Codes other than 3, 4, 6, 7 and 8 return false". I will reword it to point at the TRANSACTION_* constants and the two queries, still giving the numbers so the file reads on its own. The default branch comment will say that handlesTransaction is false for exactly the codes that reach it. dispatchTransaction gains a javadoc saying that handled codes read, call and reply, and that unknown codes return false. The comments inside cases 3 and 7 about read order are still accurate and stay as they are.

Nothing about the read and call helpers changes. readStatus, readStatusOnly and the others keep their signatures, and so do callOnSignIn, writeNoException and the rest, so the subclass and any other caller compile and behave as before. The abstract class still implements SignInCallbacks and extends BaseStub with the same constructor. The reply header is still written only after the callback returns normally. The rethrow path is untouched, so an exception from a callback still skips writeNoException and the return true.

A test should pin down three things. First, each constant has its protocol value: 3, 4, 6, 7, 8, and 8 for MAX_TRANSACTION_CODE. Second, for every int from 0 to MAX_TRANSACTION_CODE + 1, handlesTransaction agrees with whether dispatchTransaction returns true on a suitably filled parcel. It should also check that an unhandled code leaves both parcels at position zero. Third, transactionName returns exactly the SignInCallbacks method that the dispatch calls for each code. A stub subclass can check this by recording which method it received.

The change stays inside this one class and adds no dependency. It uses only int constants, two switch-based static methods and javadoc links to types the file already imports. The reply format, the read order and the descriptor are unchanged, so the remote side sees no difference. The gain is that the mapping from code to callback is written once, by name, and can be read from outside the switch.

@@ -2,9 +2,10 @@
  * Receives sign-in callback transactions. dispatchTransaction picks the callback by code and reads
  * its arguments from the incoming parcel through ParcelHelper, in the order the sender wrote them.
  * It then calls the matching SignInCallbacks method through a callOn helper and finally writes the
- * no-exception reply header. Codes other than 3, 4, 6, 7 and 8 return false without touching
- * either parcel. The read helpers differ only in name; the creator passed in decides what type
- * comes back.
+ * no-exception reply header. The handled codes are published as the TRANSACTION_* constants
+ * (3, 4, 6, 7 and 8); transactionName and handlesTransaction describe them without dispatching.
+ * Any other code returns false without touching either parcel. The read helpers differ only in
+ * name; the creator passed in decides what type comes back.
  */
 package app.auth.api.internal.signin.model;
 
@@ -21,8 +22,43 @@
 
 /**
  * Dispatches incoming sign-in callback transactions to {@link SignInCallbacks}
+ * <p>
+ * The transaction codes understood by {@link #dispatchTransaction} are part of the wire protocol
+ * shared with the remote sender and must never be renumbered.
  */
 public abstract class SignInCallbacksStub extends BaseStub implements SignInCallbacks {
+
+    /**
+     * Delivers a {@link ConnectionResult} followed by a {@link SignInResult} to
+     * {@link SignInCallbacks#onConnectionResult}
+     */
+    public static final int TRANSACTION_ON_CONNECTION_RESULT = 3;
+
+    /**
+     * Delivers a {@link Status} to {@link SignInCallbacks#onStatus}
+     */
+    public static final int TRANSACTION_ON_STATUS = 4;
+
+    /**
+     * Delivers a {@link Status} to {@link SignInCallbacks#onSignedOut}
+     */
+    public static final int TRANSACTION_ON_SIGNED_OUT = 6;
+
+    /**
+     * Delivers a {@link Status} followed by a {@link GoogleSignInAccount} to
+     * {@link SignInCallbacks#onSignIn}
+     */
+    public static final int TRANSACTION_ON_SIGN_IN = 7;
+
+    /**
+     * Delivers a {@link SignInResponse} to {@link SignInCallbacks#onRefresh}
+     */
+    public static final int TRANSACTION_ON_REFRESH = 8;
+
+    /**
+     * The highest transaction code this stub handles
+     */
+    public static final int MAX_TRANSACTION_CODE = TRANSACTION_ON_REFRESH;
 
     /**
      * Creates an instance of {@link SignInCallbacksStub}
@@ -42,6 +78,36 @@
         throw (T) result;
     }
 
+    /**
+     * Returns the name of the {@link SignInCallbacks} method that the given transaction code
+     * delivers to, or {@code null} if this stub does not handle the code
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CONNECTION_RESULT:
+                return "onConnectionResult";
+            case TRANSACTION_ON_STATUS:
+                return "onStatus";
+            case TRANSACTION_ON_SIGNED_OUT:
+                return "onSignedOut";
+            case TRANSACTION_ON_SIGN_IN:
+                return "onSignIn";
+            case TRANSACTION_ON_REFRESH:
+                return "onRefresh";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether {@link #dispatchTransaction} handles the given transaction code. For any
+     * code where this returns {@code false}, dispatching returns {@code false} without reading
+     * or writing either parcel.
+     */
+    public static boolean handlesTransaction(int code) {
+        return transactionName(code) != null;
+    }
+
     public static Parcelable readStatusWithAccount(Parcel parcel, Parcelable.Creator creator) {
         return ParcelHelper.readParcelable(parcel, creator);
     }
@@ -114,30 +180,36 @@
         return ParcelHelper.readParcelable(parcel, creator);
     }
 
+    /**
+     * Handles one incoming transaction. Codes listed by the {@code TRANSACTION_*} constants read
+     * their arguments, invoke the matching callback and write the no-exception reply header; for
+     * any other code, see {@link #handlesTransaction}, this returns {@code false}.
+     */
     @Override
     public boolean dispatchTransaction(int code, Parcel parcelIn, Parcel parcelOut, int flags) throws RemoteException {
         switch (code) {
-            case 3:
+            case TRANSACTION_ON_CONNECTION_RESULT:
                 // Java evaluates arguments left to right, so the ConnectionResult is read before
                 // the SignInResult, matching their order in the parcel. Swapping them would decode
                 // each with the wrong creator.
                 callOnConnectionResult(this, (ConnectionResult)readConnectionResult(parcelIn, ConnectionResult.CREATOR), (SignInResult)readSignInResult(parcelIn, SignInResult.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ON_STATUS:
                 callOnStatus(this, (Status)readStatus(parcelIn, Status.CREATOR));
                 break;
-            case 6:
+            case TRANSACTION_ON_SIGNED_OUT:
                 callOnSignedOut(this, (Status)readStatusOnly(parcelIn, Status.CREATOR));
                 break;
-            case 7:
+            case TRANSACTION_ON_SIGN_IN:
                 // The Status is read before the account, again by left-to-right evaluation.
                 callOnSignIn(this, (Status) readStatusWithAccount(parcelIn, Status.CREATOR), (GoogleSignInAccount) readSignInAccount(parcelIn, GoogleSignInAccount.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_ON_REFRESH:
                 callOnRefresh(this, (SignInResponse)readSignInResponse(parcelIn, SignInResponse.CREATOR));
                 break;
             default:
-                // Unknown codes return here, before any read or reply write.
+                // Unknown codes return here, before any read or reply write. handlesTransaction
+                // answers false for exactly these codes.
                 return false;
         }
         // Reached only after the callback returned normally. If it threw, the rethrown throwable
